The tests of the wanted-job conditions page share one stub resume and do not reliably leave it as they found it. The first test saves an industry and an identity status and never puts them back. The others undo their changes only if nothing fails first. Each test should start from the same conditions whatever ran before it, pass or fail. The checks also miss things a user would notice: a row opening the wrong page, a picker left without a pick, a pick reaching the server before saving, and saved values missing when the page is reopened.

All five tests work on resume 1 in the shared stub server, and what they save lands in its hope_job map. The file's opening comment says that tests changing this map put it back or remove what they added. That holds for some of them, and only on a good day.

The first test is the plain exception. It picks an industry on row 1, ticks the third status in the dialog of row 7 and saves. It then reads both back with getResumeSingleField and ends there, so nothing restores either value. If another test runs after it in the same process, that test probably opens a page holding the first test's industry and status.

This touches aPickReturningToAPageMadeAnewLeavesItsSavedRows most closely. It reads the stored industry text, hands a recreated page the pick 金融業、 and expects the stored text to be unchanged. That check says most when the stored text differs from the pick. What is stored should come from the fixture, not from the order in which tests happen to run.

The location test does restore, but in line with the rest of its body. It replaces the location with an empty string, picks, saves, waits for the page to finish, reads the field, and only then puts the old location back. If the wait or the read throws, that line is never reached and resume 1 keeps a blank location. One failure can then turn into several, and the later ones point at the wrong place.

The two disability tests have the same shape. One removes handicapped as its last statement. The other removes it just before its final assertion, which protects against that assertion failing but not against any wait or dialog step before it. Moving each clean-up into a finally block would work, but it means four blocks, counting the one the first test lacks, each naming the keys its test thinks it touched. Saving the page may well write more keys than the one being tested.

So I take the state as a whole. A Before method signs in and copies hope_job, and an After method clears the live map and puts the copied entries into it. JUnit runs After methods when a test fails too, which is what matters here. Signing in moves there as well, since every test begins with it. I refill the live map instead of swapping in another object, because the stub may hold its own reference to it.

Two details need care. After also runs when Before has thrown, so if signing in fails there is no copy and the restore must do nothing, or it would add a second, misleading error. The copy is also shallow: a key added during a test disappears and a replaced value returns, but a nested value altered in place would not be undone. The stub probably replaces values on a save, and the present location test already relies on holding the old value by reference.

With location as an example, suppose the fixture holds some value L and the wait for the page to finish fails. Under the present lines the next test finds an empty string. Under the new ones the map is cleared and refilled, so the next test finds L. If handicapped is absent at the start and the held-type test fails after its first save, today the key stays. Afterwards it is gone, because the copy never had it.

With isolation in place I can sharpen what the tests look at. pickFirstEntry takes whatever intent the tapped row started and builds SearchIndustryActivity with it, and the disability helper does the same with EditHandicappedActivity. Neither looks at the intent's component, so a row starting a different page could still pass. Only row 4 is checked properly today. I make that check a small helper that answers the started intent and use it everywhere an intent is taken from the page, with row 4 still checking its hope_payment extra.

The location test reads the server only after saving, so it could not tell a page that saves on request from one that sends each pick at once. Reading the same field between the pick and the save closes that gap. With the location blanked, the response must not contain the value A01 before the save and must contain it with 信義區 after. The negative check cannot be vacuous, since the same text is looked for and found a moment later.

Reading a field back also says nothing about what a returning user sees. After saving I open the page again and expect row 2 to contain 信義區, and row 7 to contain 二度就業 in the first test. I use contains there, because the row may show more than the bare name. For the disability item I expect the full 視覺障礙（中度） on a page opened afresh while the first page is still unsaved, since that item is saved from its own page. I leave the state after a deletion to the existing check on the row, because whether the deletion reaches the server before the page is saved still has to be checked.

No test covers the commonest way out of a picker, which is going back. That answers RESULT_CANCELED with no data, unlike the 310 with extras that the tests hand over now. I add a case that expects the industry row to keep its text and then makes a real pick from the same row, so the page is shown to be still usable. The page probably acts on the code before touching the data. If it does not, this test should catch it.

The held-type test saves type 1 with level 1 and then type 0 with level 0, and checks that picking type 0 shows 輕度. Type 0 is also the one saved last, so a page that merely shows the latest level would pass. Picking type 1 next and expecting 中度 tells the two apart. Under the present lines only 輕度 is asserted. Under the new ones 輕度 and then 中度 must appear on the same page.

The repeated steps become helpers: saving the page, saving a disability item, handing its result back and reading a level. Saving the page always checks the result code 300, so the location test gains a check that only the first test has now. The loop counting down from 1 to 0, where one index serves as both type and level, becomes two calls that state their type and level. No expectation in the file is dropped or loosened, and the opening comment has to describe the new arrangement, because its last sentence stops being true.

@@ -3,8 +3,9 @@
  * RecyclerView. laidOut waits for the nine rows and lays them out so their view holders exist.
  * Picks go through SearchIndustryActivity, an AlertDialog list or EditHandicappedActivity, and
  * each result is handed back with receiveResult. Saved values are checked through
- * call("getResumeSingleField", ...) against the stub server or through the page's own text. Tests
- * that change the stub's hope_job map put it back or remove what they added.
+ * call("getResumeSingleField", ...) against the stub server, through the page's own text or on a
+ * page opened again. The stub's hope_job map is copied before every test and put back after it, so
+ * no test starts from what another one saved.
  */
 package tw.com.ixralor.view.resumeCenter.Page.Condition;
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -39,9 +43,29 @@
 /** The wanted-job conditions page, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeConditionActivityTest {
+    /** hope_job as the test found it; null when signing in failed. */
+    private Map<String, Object> hopeJobBefore;
+
+    @Before
+    public void signInAndKeepTheConditions() throws Exception {
+        ResumePageMember.signIn();
+        // A copy, since the pages under test save into the stub's own map.
+        hopeJobBefore = new LinkedHashMap<>(hopeJob());
+    }
+
+    /** Runs after a failed test as well, so that its leftovers do not fail the next one. */
+    @After
+    public void putTheConditionsBack() throws Exception {
+        if (hopeJobBefore == null) {
+            return;
+        }
+        Map<String, Object> hopeJob = hopeJob();
+        hopeJob.clear();
+        hopeJob.putAll(hopeJobBefore);
+    }
+
     @Test
     public void aRowOpensItsEditPageAndAPickedOptionIsSaved() throws Exception {
-        ResumePageMember.signIn();
         ResumeConditionActivity page = open();
         RecyclerView rows = page.findViewById(R.id.conditionsRecycler);
         // pickFirstEntry answers the picker's result code, which is expected to be 310 for row 1.
@@ -50,8 +74,7 @@
         assertTrue(industry, !industry.isEmpty());
         // Row 4 starts the edit page with apiName hope_payment rather than a picker.
         rows.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent edit = shadowOf(page).getNextStartedActivity();
-        assertEquals(ResumeConditionEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(page, ResumeConditionEditActivity.class);
         assertEquals("hope_payment", edit.getStringExtra("apiName"));
         // Row 7 opens a dialog list; item 2 is picked and confirmed, and after the save
         // identity_status is expected to contain 二度就業.
@@ -60,25 +83,24 @@
         AlertDialog statuses = (AlertDialog) ShadowDialog.getLatestDialog();
         statuses.getListView().performItemClick(statuses.getListView().getChildAt(2), 2, 2);
         statuses.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        page.findViewById(R.id.saveConditions).performClick();
-        waitFor(page::isFinishing);
-        // After saving, the page finishes with result code 300.
-        assertEquals(300, shadowOf(page).getResultCode());
+        save(page);
         String saved = call("getResumeSingleField", "diff_param", "identity_status");
         assertTrue(saved, saved.contains("二度就業"));
         saved = call("getResumeSingleField", "diff_param", "industry_chooseStr");
         assertTrue(saved, saved.contains(industry));
+        // The page opened again shows the status that was saved.
+        String shown = rowText(open(), 7);
+        assertTrue(shown, shown.contains("二度就業"));
     }
 
     @Test
     public void aPickReturningToAPageMadeAnewLeavesItsSavedRows() throws Exception {
-        ResumePageMember.signIn();
         ActivityController<ResumeConditionActivity> controller = Robolectric.buildActivity(ResumeConditionActivity.class, conditionsIntent()).setup();
         ResumeConditionActivity page = laidOut(controller.get());
         // The industry text stored for row 1 is read from the adapter before any pick.
-        String industry = page.getResumeAdapter().getResumeContents().get(0).getResumeData().get(1).getText();
+        String industry = rowText(page, 1);
         ((RecyclerView) page.findViewById(R.id.conditionsRecycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent pick = shadowOf(page).getNextStartedActivity();
+        Intent pick = started(page, SearchIndustryActivity.class);
 
         // The screen turns while the picker is open; the pick comes back to the page made anew.
         controller.recreate();
@@ -86,72 +108,117 @@
         // A pick with code 310 and str/value extras reaches the recreated page; its row must still
         // show the text read before the recreation, not the pick.
         shadowOf(remade).receiveResult(pick, 310, new Intent().putExtra("str", "金融業、").putExtra("value", "1001,"));
-        assertEquals(industry, remade.getResumeAdapter().getResumeContents().get(0).getResumeData().get(1).getText());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(industry, rowText(remade, 1));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPickKeepsItsRow() throws Exception {
+        ResumeConditionActivity page = open();
+        String industry = rowText(page, 1);
+        ((RecyclerView) page.findViewById(R.id.conditionsRecycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent pick = started(page, SearchIndustryActivity.class);
+        // Going back from the picker answers RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(pick, ResumeConditionActivity.RESULT_CANCELED, null);
+        shadowOf(page.getMainLooper()).idle();
+        assertEquals(industry, rowText(page, 1));
+        // The same row still opens its picker, and the pick made then is shown.
+        assertEquals(310, pickFirstEntry(page, 1));
+        String picked = page.itemTexts.getText().toString();
+        assertTrue(picked, !picked.isEmpty());
+    }
+
+    @Test
     public void aPickedLocationIsReadBackByItsName() throws Exception {
-        ResumePageMember.signIn();
-        Map<String, Object> hope = (Map<String, Object>) StubServer.shared().store.find("resumes", "id", "1").get("hope_job");
-        // put returns the old location, which is put back once the saved value has been read; the
-        // blank value makes the page open with no location.
-        Object location = hope.put("location", "");
+        // The blank value makes the page open with no location.
+        hopeJob().put("location", "");
         ResumeConditionActivity page = open();
         pickFirstEntry(page, 2);
-        page.findViewById(R.id.saveConditions).performClick();
-        waitFor(page::isFinishing);
+        // The pick stays on the page until the page is saved.
         String saved = call("getResumeSingleField", "diff_param", "location_chooseStr");
-        hope.put("location", location);
+        assertTrue(saved, !saved.contains("\"value\":\"A01\""));
+        save(page);
+        saved = call("getResumeSingleField", "diff_param", "location_chooseStr");
         // The saved location_chooseStr is expected to hold the first entry as value A01 with text
         // 信義區.
         assertTrue(saved, saved.contains("\"value\":\"A01\"") && saved.contains("\"text\":\"信義區\""));
-    }
-
-    @Test
+        // The page opened again names it on its row.
+        String shown = rowText(open(), 2);
+        assertTrue(shown, shown.contains("信義區"));
+    }
+
+    @Test
+    public void aDisabilityItemIsPickedSavedAndDeletedFromItsRow() throws Exception {
+        ResumeConditionActivity page = open();
+        // Type 0 with level 1 is expected to read 視覺障礙（中度） on the row.
+        handBack(page, saveDisability(page, 0, 1));
+        waitFor(() -> disabilityText(page).equals("視覺障礙（中度）"));
+        // The item is saved from its own page, so a page opened afresh shows it as well.
+        assertEquals("視覺障礙（中度）", disabilityText(open()));
+
+        EditHandicappedActivity edit = openDisabilityPage(page);
+        assertEquals("中度", levelText(edit));
+        edit.findViewById(R.id.deleteHandicapped).performClick();
+        // The delete's result goes back to the page, whose row text is then expected to be empty.
+        handBack(page, edit);
+        waitFor(() -> disabilityText(page).isEmpty());
+    }
+
+    @Test
+    public void aHeldTypePickedShowsItsOwnLevel() throws Exception {
+        ResumeConditionActivity page = open();
+        // Two items: 聽覺障礙（中度）, then 視覺障礙（輕度）. These saves are not handed back to the page.
+        saveDisability(page, 1, 1);
+        saveDisability(page, 0, 0);
+        EditHandicappedActivity edit = openDisabilityPage(page);
+        // Each type picked again shows the level stored with it, not the one saved last.
+        pick(edit, R.id.handicappedTypeLayout, 0);
+        assertEquals("輕度", levelText(edit));
+        pick(edit, R.id.handicappedTypeLayout, 1);
+        assertEquals("中度", levelText(edit));
+    }
+
+    /** The stub's own map of resume 1's conditions; changes to it are what the server answers. */
     @SuppressWarnings("unchecked")
-    public void aDisabilityItemIsPickedSavedAndDeletedFromItsRow() throws Exception {
-        ResumePageMember.signIn();
-        ResumeConditionActivity page = open();
+    private static Map<String, Object> hopeJob() throws Exception {
+        return (Map<String, Object>) StubServer.shared().store.find("resumes", "id", "1").get("hope_job");
+    }
+
+    /** The intent the page started last, which must open the given page. */
+    private static Intent started(ResumeConditionActivity page, Class<?> target) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text the page's adapter holds for the row. */
+    private static String rowText(ResumeConditionActivity page, int row) {
+        return page.getResumeAdapter().getResumeContents().get(0).getResumeData().get(row).getText();
+    }
+
+    /** Saves the page, which then finishes with result code 300. */
+    private static void save(ResumeConditionActivity page) throws Exception {
+        page.findViewById(R.id.saveConditions).performClick();
+        waitFor(page::isFinishing);
+        assertEquals(300, shadowOf(page).getResultCode());
+    }
+
+    /** Saves an item of the given type and level on a page opened afresh from the row. Answers that page. */
+    private static EditHandicappedActivity saveDisability(ResumeConditionActivity page, int type, int level) throws Exception {
         EditHandicappedActivity edit = openDisabilityPage(page);
-        // Type 0 with level 1 is expected to read 視覺障礙（中度） on the row.
-        pick(edit, R.id.handicappedTypeLayout, 0);
-        pick(edit, R.id.handicappedLevelLayout, 1);
+        pick(edit, R.id.handicappedTypeLayout, type);
+        pick(edit, R.id.handicappedLevelLayout, level);
         edit.findViewById(R.id.saveHandicapped).performClick();
         waitFor(edit::isFinishing);
+        return edit;
+    }
+
+    /** Gives the disability page's result to the page that started it. */
+    private static void handBack(ResumeConditionActivity page, EditHandicappedActivity edit) {
         shadowOf(page).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        waitFor(() -> disabilityText(page).equals("視覺障礙（中度）"));
-
-        edit = openDisabilityPage(page);
-        assertEquals("中度", ((TextView) edit.findViewById(R.id.handicappedLevelText)).getText().toString());
-        edit.findViewById(R.id.deleteHandicapped).performClick();
-        // The delete's result goes back to the page, whose row text is then expected to be empty.
-        shadowOf(page).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        waitFor(() -> disabilityText(page).isEmpty());
-        ((Map<String, Object>) StubServer.shared().store.find("resumes", "id", "1").get("hope_job")).remove("handicapped");
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aHeldTypePickedShowsItsOwnLevel() throws Exception {
-        ResumePageMember.signIn();
-        ResumeConditionActivity page = open();
-        // Two items: 聽覺障礙（中度）, then 視覺障礙（輕度）.
-        for (int i = 1; i >= 0; i--) {
-            // Each pass opens the page afresh from the row; these saves are not handed back to the
-            // page.
-            EditHandicappedActivity edit = openDisabilityPage(page);
-            pick(edit, R.id.handicappedTypeLayout, i);
-            pick(edit, R.id.handicappedLevelLayout, i);
-            edit.findViewById(R.id.saveHandicapped).performClick();
-            waitFor(edit::isFinishing);
-        }
-        EditHandicappedActivity edit = openDisabilityPage(page);
-        // Type 0 is picked again after both items are saved; its level text is expected to be 輕度,
-        // the level stored with that type.
-        pick(edit, R.id.handicappedTypeLayout, 0);
-        ((Map<String, Object>) StubServer.shared().store.find("resumes", "id", "1").get("hope_job")).remove("handicapped");
-        assertEquals("輕度", ((TextView) edit.findViewById(R.id.handicappedLevelText)).getText().toString());
+    }
+
+    private static String levelText(EditHandicappedActivity edit) {
+        return ((TextView) edit.findViewById(R.id.handicappedLevelText)).getText().toString();
     }
 
     /**
@@ -173,7 +240,7 @@
     /** Taps the disability row and opens the page it starts, with its item read. */
     private static EditHandicappedActivity openDisabilityPage(ResumeConditionActivity page) throws Exception {
         disabilityRow(page).performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
+        Intent open = started(page, EditHandicappedActivity.class);
         EditHandicappedActivity edit = Robolectric.buildActivity(EditHandicappedActivity.class, open).setup().get();
         // Waits until the page has read its type options, which the pick dialogs list.
         waitFor(() -> !edit.getTypeOptions().isEmpty());
@@ -214,7 +281,7 @@
     private static int pickFirstEntry(ResumeConditionActivity page, int row) throws Exception {
         RecyclerView rows = page.findViewById(R.id.conditionsRecycler);
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Intent pick = shadowOf(page).getNextStartedActivity();
+        Intent pick = started(page, SearchIndustryActivity.class);
         SearchIndustryActivity picker = Robolectric.buildActivity(SearchIndustryActivity.class, pick).setup().get();
         RecyclerView entries = picker.findViewById(R.id.ListContent);
         // Waits for the picker's entries to load before the first one is tapped.
